The home screen only rebuilds its local tile and cards after it has started the local picker itself. The check is a flag set when the picker is launched, not the saved choice itself. Two things go wrong. If the choice changes any other way, the screen keeps showing the old tile. And every trip to the picker replaces the whole list and jumps it back to the top, even when the user backs out without choosing anything. The screen should follow the saved local choice. It should rebuild when that choice really changes, from anywhere, and keep its list otherwise.

Today the screen decides whether to reload from a private boolean, pickerRequested. It is set in two places: in onCellClick when cell 0 holds a tile with a negative topicId, and in onOptionsItemSelected when the settings item is chosen. Both places then start LocalPickerActivity. onResume checks the flag before calling super.onResume(). If it is set, onResume calls loadCards and clears it. loadCards reads the int under "Custom Local Key" from the default shared preferences, builds a TopicTile from it, reloads the catalog and installs a fresh SectionedListAdapter.

So the flag stands in for the real question, which is whether the saved local choice changed. It gives a false positive whenever the picker is opened and left without saving. The screen then throws away its adapter and rebuilds the same content, which drops the user back to the top of the list. It gives a false negative whenever the value changes without this activity having launched the picker. That happens if another screen writes the key, or if another CardActivity instance opens the picker. Bottom-navigation screens start CardActivity with a plain Intent, so several instances can sit in the back stack. Any instance that did not raise the flag keeps a stale tile.

The honest signal is the preference itself. SharedPreferences offers OnSharedPreferenceChangeListener, and the file already depends on SharedPreferences and PreferenceManager, so I can listen for the key directly. I looked at a lighter option: remember the id that loadCards last read, and compare it with the stored value in onResume. That would also work. But it reads the preference on every resume, it cannot react while the screen is in front, and the stored id is not the same thing as TopicTile.topicId. A stored default of 0 can still produce a tile whose topicId is negative, so the comparison would need its own bookkeeping anyway. The listener answers exactly "did this key change", so I prefer it.

The plan is to hold the SharedPreferences in a field, obtained once in onCreate before loadCards runs, and have loadCards read from it using a single LOCAL_KEY constant instead of repeating the string literal. The key text stays "Custom Local Key", so saved data and whatever the picker writes keep working. The old code could only ever display a choice written to the default preferences under that key, so the picker probably writes exactly there, and listening on the same file sees those writes.

The listener is an anonymous class kept in a final field. This matters on Android: SharedPreferences keeps registered listeners in a weak map. A listener created inline in the register call could be garbage-collected and silently stop firing. A field keeps it alive as long as the activity. I register it in onCreate right after the first loadCards, and unregister it in a new onDestroy so a finished activity is not kept reachable through the preference file. The unregister call is guarded by a null check on prefs, because onDestroy can run after an onCreate that failed early.

Inside the listener I ignore every key except LOCAL_KEY, with one exception. Newer platform versions report a clear() of the whole file with a null key, and a clear also drops the local choice, so a null key counts as a change too. When a relevant change arrives, what happens depends on whether the screen is in front. I track that with a boolean set at the end of onResume and cleared in a new onPause. If the screen is in front, the listener calls loadCards at once. If not, it sets localSettingChanged, and onResume then reloads and clears it, in the same spot and before super.onResume() as today. As far as I know the framework only notifies keys whose value actually differs after apply or commit. So a picker that re-saves the same id, or saves nothing, leaves the flag alone.

With that, the flag-setting lines in onCellClick and onOptionsItemSelected go away. Launching the picker no longer needs any bookkeeping here, because the preference write is the signal. Nothing else in those branches changes. The picker and search intents are built exactly as before, and onOptionsItemSelected still returns the superclass result.

Two comments become false and need rewriting. The class header says pickerRequested is set whenever the picker is launched. The comment in onResume says the reload happens only after a flagged picker trip. Both should describe the new rule: a reload on a real change to the saved choice, immediately when visible, otherwise on the next resume. The comment before loadCards in onCreate should also say that prefs must be looked up first. The loadCards doc still correctly names the key and the 0 default, so it stays.

Here is a concrete case. The stored value is 0, and the user opens the picker from the settings item and chooses id 5. Under the present lines, pickerRequested becomes true, and on return onResume rebuilds the tile from 5. Under the new lines, the write fires the listener while the screen is paused, localSettingChanged becomes true, and onResume rebuilds the tile from 5. The visible result is identical. Now take a user who scrolls halfway down, opens the picker from settings and presses back without choosing. Today onResume still rebuilds and installs a new adapter, and the list resets to the top. Afterwards no listener call happens, the flag stays false, and the existing adapter and scroll position survive.

A third case shows the gap being closed. Two CardActivity instances are stacked because the user went home, to about us, and home again. The top instance opens the picker and the user picks id 7. Today the lower instance never set its flag, so after the user backs down to it, it still shows the old tile. With listeners, both instances are registered. The top one reloads on its resume, and the lower one has its flag set and reloads when it comes back to front.

A few edge cases need thought. The listener always runs on the main thread, for apply and for commit alike. The picker is an activity and presumably writes from the main thread, so the plain booleans are touched only there. Recreation, for example on rotation while the picker is open, goes through onCreate, which calls loadCards unconditionally, so a change made meanwhile is picked up regardless of the lost flag. Registering after the initial loadCards avoids a pointless second load if anything were written during startup. The immediate reload while in front calls loadCards, which only touches recycleView and fields already set in onCreate, so it is safe at any point after onCreate.

A test, probably under Robolectric, should pin down three behaviours. Start the activity, move it to paused, write a new int under "Custom Local Key", resume it, and check that the RecyclerView has a new adapter whose tile reflects the new id. With the activity resumed, write a new value and check that the adapter is replaced without any lifecycle step. Open the settings item, resume without writing anything, and check that the adapter instance is the same one as before. A fourth check could clear the preference file and confirm a reload to the default of 0.

Callers need nothing new. Other screens still start this activity with a plain Intent to CardActivity, and nothing public about the class changes. The key string and its default stay the same, so existing saved choices load exactly as before.

@@ -3,8 +3,10 @@
  * SectionedListAdapter. The first cell is a local tile built from a saved preference, and the
  * remaining cells are the catalog cards from CatalogItem.loadAll(). onCellClick splits on
  * position: cell 0 opens either the local picker or the tile's page, and the other cells open
- * ArticleRecycleActivity for the matching card. Whenever the picker is launched, pickerRequested
- * is set, so that onResume rebuilds the tile and cards from the possibly changed preference.
+ * ArticleRecycleActivity for the matching card. The screen listens for changes to the saved local
+ * preference, so a new choice rebuilds the tile and cards: at once while the screen is showing,
+ * or on the next onResume otherwise. A trip to the picker that saves nothing keeps the existing
+ * adapter and scroll position.
  */
 package com.teltavik.internationalstudent;
 
@@ -33,11 +35,37 @@
     private RecyclerView recycleView;
     private Context context;
     private ArrayList<CatalogItem> cards = new ArrayList<CatalogItem>();
-    /**
-     * Set whenever LocalPickerActivity is started from here, and cleared in onResume after the
-     * reload, so the list is rebuilt only after a trip to the picker.
-     */
-    private boolean pickerRequested = false;
+    /** Preference key holding the id of the chosen local topic. */
+    private static final String LOCAL_KEY = "Custom Local Key";
+    private SharedPreferences prefs;
+    /**
+     * Set when the saved local preference changes while this screen is not in front, and cleared
+     * in onResume after the reload, so the list is rebuilt only after a real change.
+     */
+    private boolean localSettingChanged = false;
+    /** True between onResume and onPause, when a change can be shown straight away. */
+    private boolean inForeground = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener held only
+     * by the registration call could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener localSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which also drops the local choice.
+            if (key != null && !LOCAL_KEY.equals(key)) {
+                return;
+            }
+            if (inForeground) {
+                loadCards();
+                localSettingChanged = false;
+            }
+            else {
+                localSettingChanged = true;
+            }
+        }
+    };
     private TopicTile localSetting;
     /**
      * Home returns true without starting anything. The other known tabs start their screen, and
@@ -75,8 +103,7 @@
      * one, so a reload shows the new tile.
      */
     private void loadCards() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        Integer localId = prefs.getInt("Custom Local Key", 0);
+        Integer localId = this.prefs.getInt(LOCAL_KEY, 0);
         this.localSetting = new TopicTile(context, localId);
 
         this.cards = CatalogItem.loadAll();
@@ -92,7 +119,6 @@
         if (position == 0) {
             Intent intent;
             if (this.localSetting.topicId < 0) {
-                this.pickerRequested = true;
                 intent = new Intent(getApplicationContext(), LocalPickerActivity.class);
             }
             else {
@@ -132,9 +158,11 @@
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         navigation.getMenu().getItem(0).setChecked(true);
 
-        // loadCards sets the adapter on recycleView, so it must run after the view lookup and
-        // layout manager above.
+        // loadCards reads prefs and sets the adapter on recycleView, so it must run after the
+        // preference lookup, view lookup and layout manager above.
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         this.loadCards();
+        this.prefs.registerOnSharedPreferenceChangeListener(localSettingListener);
     }
 
     @Override
@@ -162,7 +190,6 @@
 
         // settings menus
         if (id == R.id.settings) {
-            this.pickerRequested = true;
             intent = new Intent(getApplicationContext(), LocalPickerActivity.class);
             startActivity (intent);
         }
@@ -172,12 +199,28 @@
 
     @Override
     protected void onResume() {
-        // The reload runs before super.onResume() and only after a flagged picker trip, so a plain
-        // return to this screen keeps the existing adapter.
-        if (this.pickerRequested) {
+        // A change to the saved local choice made while another screen was in front, such as the
+        // picker, is applied here before super.onResume(). A return with no change keeps the
+        // existing adapter.
+        if (this.localSettingChanged) {
             this.loadCards();
-            this.pickerRequested = false;
-        }
+            this.localSettingChanged = false;
+        }
+        this.inForeground = true;
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(localSettingListener);
+        }
+        super.onDestroy();
+    }
 }
